Byte and int synced-data slots are often bit fields: several independent on/off states packed into one number. Today the inspector only reports such a slot as its whole number, so a condition can only match the exact combination of every bit. It cannot express "this one bit is set, whatever the others are". The inspector should be able to read a single bit of a byte or int slot as a true/false value for the slot's id. Missing slots, other slot types and out-of-range bits should give no value, the same way an unknown slot does today.

The inspector turns each synced-data slot into a Value made of the slot id, a type name and a stable string. value(entity, dataId) is the single-slot lookup. It returns null for a negative id, an id past the array, or an empty array entry. Otherwise it builds a Value from the item's serializer and value. For a byte or int slot, stableValue falls through to String.valueOf, so the stable string is just the decimal number: a byte holding 5 gives "5", and a byte holding -128 gives "-128".

The gap is that a byte or int slot is usually a set of flags rather than a quantity. Track looks up a slot through value(entity, dataId) and probably compares the resulting string to the condition's "equals" text. That means the only thing a condition can test on such a slot is the full number. If a boss sets bit 2 to mark a phase, the slot reads "4" when nothing else is set and "5" once bit 0 is also set. A condition on "4" then silently stops matching even though the bit it cares about is still on. There is no way to ask about that bit alone.

I want a second public lookup next to value() that takes a bit index as well as the data id. It returns a Value whose type is "boolean" and whose string is "true" or "false". Reusing the Value record, and the "boolean" label that typeName already gives boolean slots, means a caller that compares value() strings can compare this result the same way. No new result type is needed, and snapshot() and value() keep their current output. The id stays the slot's data id, so the Value still says which slot it came from.

I considered changing stableValue so that byte slots print a bit list instead of a number. That would alter the strings that existing conditions and recordings were written against, and value() must keep returning exactly what it returns today. A separate lookup is the only way to add bit reads without moving any existing result. Adding a bit field to the Value record is also out. BossRecordingManager probably compares Values for equality, and an extra component would change what counts as the same value.

The bounds and null handling that value() does today belong to both lookups. So I pull them into a private item(entity, dataId) helper that returns the DataItem or null. That covers a negative id, an id at or past items.length, and an unregistered slot, the last through the array entry simply being null. value() keeps its behaviour: it returns null when item() does, and otherwise builds the same Value from the same serializer and value. The explanatory comment about conditions never matching moves with the check into item(). The comment on items() currently says value() relies on the array being indexed by id. It now has to say that value() and the new lookup both rely on it through item().

Which slots count as bit fields is decided by serializer, not by the runtime class of the value. A private bitWidth helper returns Byte.SIZE for EntityDataSerializers.BYTE, Integer.SIZE for EntityDataSerializers.INT, and 0 otherwise. That matches typeName, which labels exactly those serializers "byte" and "int". A slot shown as "serializer_N" or "long" in the debug output is therefore never treated as flags. Long slots are left out on purpose, since nobody packs flags into them in practice and the width check would need its own case. The bit index must satisfy 0 <= bit < width, so a byte accepts bits 0 to 7 and an int accepts bits 0 to 31. Anything else gives null, consistent with how an unknown slot behaves.

The bit test reads the value as an int and checks (bits & (1 << bit)) != 0. Sign extension matters here. A byte of -128 becomes the int -128, whose low eight bits are 10000000, so bit 7 reads "true" and bits 0 to 6 read "false", as they should. Because the width check caps a byte at bit 7, the sign-extended upper bits of a negative byte can never be asked for. For an int slot, 1 << 31 is the sign bit, and a negative int correctly reports it as set. I also guard with an instanceof Number pattern. If a byte or int slot somehow holds null, the lookup returns null instead of throwing, in the same spirit as stableValue's null handling.

With concrete values: a byte slot holding 5 still gives type "byte" and value "5" from value(). The new lookup gives "true" for bit 0, "false" for bit 1, "true" for bit 2, and null for bit 8 or bit -1. An int slot holding 16 gives "true" only at bit 4. A float slot at the same id gives null from the new lookup whatever the bit, while value() still reports it as "float". An id one past the end of the array gives null from both lookups, as value() does now.

Outside this class, nothing has to change for the code to compile or behave as before. snapshot() and value() are untouched in what they return, so the debug command, the recorder and Track keep their current results. Letting a track condition name a bit is a separate step in the condition parsing. This change only provides the read it would call. The class-level comment also needs a clause saying that single bits of byte and int slots can be read, so the summary is not left describing only whole-slot reads.

A test should pin down several things. Bits 0 and 7 of a byte and bit 31 of an int are read correctly, including for negative values. Bit indexes of -1, 8 on a byte and 32 on an int give null. A non-byte, non-int slot gives null. Missing or negative ids give null from both lookups. value() and snapshot() give the same strings as before for byte and int slots. The Value from a bit read should carry the slot's data id and the type "boolean".

The result is two private helpers and one public method, arranged so that the existing lookup and the new one share the single bounds check. No existing output changes, and all the new behaviour is reachable only through the new method.

@@ -16,7 +16,10 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 
-/** Reads an entity's synchronized data slots as type names and stable string values. */
+/**
+ * Reads an entity's synchronized data slots as type names and stable string values, and single
+ * bits of byte and int slots as boolean values.
+ */
 public final class SyncedDataInspector {
 	private SyncedDataInspector() {
 	}
@@ -42,21 +45,50 @@
 	@Nullable
 	public static Value value(Entity entity, int dataId) {
 		SynchedEntityData.DataItem<?>[] items = items(entity);
-		// Returns null for a negative id, an id past the array, or an unregistered slot, so a
-		// condition on such a slot never matches.
-		if (dataId < 0 || dataId >= items.length || items[dataId] == null) {
+		SynchedEntityData.DataItem<?> item = item(entity, dataId);
+		if (item == null) {
 			return null;
 		}
-		SynchedEntityData.DataItem<?> item = items[dataId];
 		return new Value(
 				dataId,
 				typeName(item.getAccessor().serializer(), item.getValue()),
 				stableValue(item.getValue()));
 	}
 
+	/**
+	 * Reads a single bit of a byte or int slot as a boolean Value carrying the slot's data id.
+	 * Bit 0 is the lowest bit. Returns null when the slot is missing, when it is neither a byte
+	 * nor an int slot, or when the bit lies outside the slot's width (0 to 7 for a byte, 0 to 31
+	 * for an int), so a condition on such a bit never matches.
+	 */
+	@Nullable
+	public static Value flag(Entity entity, int dataId, int bit) {
+		SynchedEntityData.DataItem<?> item = item(entity, dataId);
+		if (item == null) {
+			return null;
+		}
+		int width = bitWidth(item.getAccessor().serializer());
+		if (bit < 0 || bit >= width || !(item.getValue() instanceof Number number)) {
+			return null;
+		}
+		int bits = number.intValue();
+		return new Value(dataId, "boolean", Boolean.toString((bits & (1 << bit)) != 0));
+	}
+
+	@Nullable
+	private static SynchedEntityData.DataItem<?> item(Entity entity, int dataId) {
+		SynchedEntityData.DataItem<?>[] items = items(entity);
+		// Returns null for a negative id, an id past the array, or an unregistered slot, so a
+		// condition on such a slot never matches.
+		if (dataId < 0 || dataId >= items.length) {
+			return null;
+		}
+		return items[dataId];
+	}
+
 	private static SynchedEntityData.DataItem<?>[] items(Entity entity) {
-		// The accessor's array is indexed by data id, which value() relies on when it reads
-		// items[dataId].
+		// The accessor's array is indexed by data id, which value() and flag() rely on when they
+		// read items[dataId] through item().
 		return ((SynchedEntityDataAccessor) entity.getEntityData()).bossmusic$getItemsById();
 	}
 
@@ -78,6 +110,14 @@
 			return "serializer_" + id;
 		}
 		return value == null ? "unknown" : value.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+	}
+
+	// Number of bits flag() can read from a slot with this serializer, or 0 when the slot is
+	// not a byte or int bit field.
+	private static int bitWidth(EntityDataSerializer<?> serializer) {
+		if (serializer == EntityDataSerializers.BYTE) return Byte.SIZE;
+		if (serializer == EntityDataSerializers.INT) return Integer.SIZE;
+		return 0;
 	}
 
 	private static String stableValue(@Nullable Object value) {
